When a RootActivity is created while the SDK is still initializing, for example after a rotation during startup, it is initialized at once, before the SDK is ready. When the init then ends, the completion that was set up for the first RootActivity initializes that one, even if it is already destroyed. Every RootActivity should be initialized only after the running init has ended, in success or failure, and never after it is destroyed. One that replaces an activity which never got that far on a first start should count as a fresh start, not a restored one.

The gate in onActivityCreated has three outcomes for a RootActivity today. If initInProgress is true or DssErrorStore.error is set, an empty branch is taken and the activity is initialized right away. If neither holds and the SDK instance or its context is missing, initDss is started and initialize is placed in its completion lambda. Otherwise initialize runs immediately.

The first outcome mixes two situations that have little in common. A failed init is finished: there is an error to show and nothing left to wait for. A running init is not finished, and an activity initialized in that window starts its work against an SDK that may have no instance yet. The existing comment describes this as the rule, but it only suits the failed case.

The second outcome has the matching flaw. The lambda captures the exact activity that triggered the init, so when the SDK answers, that activity is initialized whatever has happened to it since. If it has been destroyed in between, initialize runs on a dead instance. Depending on what RootActivity does there, that is probably either wasted work or an exception from a fragment transaction.

A concrete run shows both halves. The app starts, activity A is created with a null savedInstanceState, there is no error and no SDK context, so A starts the init. The device is rotated before the SDK answers. A is destroyed and B is created with A's bundle. Under the present lines initInProgress is true, so B.initialize(bundle) runs at once. Then success arrives, initInProgress becomes false, and onEndInit calls A.initialize(null) on the destroyed A. The living activity is served too early and the dead one is served late.

The cause is that waiting is expressed as a closure over one activity instead of as state that can follow the activity's life. So I want the application to hold the activities that are waiting, each with the state it should be initialized from. Creation puts an activity in, destruction takes it out, and the end of the init serves whatever remains.

A smaller fix would be an isDestroyed check inside the existing lambda. That protects A but does nothing for B, which would still be initialized early. Letting B call initDss again with its own lambda would start a second SDK init while the first is running, which is worse. The waiting has to be joined to the init that already runs, whoever started it.

That last point decides where the queue is emptied. initDss is public and takes its own onEndInit, so a run may be started outside onActivityCreated; the relaunch on start is one such case. If only the creation callback's lambda emptied the queue, an activity created during someone else's run would wait for ever. Emptying it in the common ending of initDss covers every starter, and both error and success already finish with the same two steps, so they can share one private function.

The order inside that ending matters. The flag goes down first, then the starter's onEndInit runs exactly as it does now, and only then are waiting activities initialized. A starter therefore sees the same moment as before. If it, or an activity's initialize, starts another init, the flag is up again, so I test it before each activity and leave the rest queued for the next ending. Taking activities one at a time also keeps the loop safe if the collection changes while it runs.

In the creation callback the activity has to be queued before initDss is called. The init is meant to be asynchronous, but if the SDK ever answers inside the call, an activity queued afterwards would miss its own completion. With the queue in place the creation path has nothing left to put in onEndInit, so it passes an empty lambda.

Waiting alone does not make the rotation case right, because B is created from a bundle that A saved before it was ever initialized. Passing that bundle on tells initialize that there is something to restore, while A never put anything up. RootActivity probably treats a non-null state as a sign that its first screen already exists, which would leave B empty. So an activity that is still waiting and has no earlier state marks the bundle it saves, and its successor turns a marked bundle into null.

The mark must not cover every waiting activity. If A itself is restored from an earlier bundle S, it holds real state, and what it saves while waiting carries that on, so its successor should receive a non-null bundle as it does today. A successor of a marked activity is queued with null, so a second rotation in the same window marks its bundle again. Once an activity is initialized it is out of the queue and saves no mark.

Under the new lines the same run goes differently. A is queued with null and starts the init; the rotation marks A's bundle and removes A from the queue; B finds the mark, is queued with null and waits. On success B.initialize(null) runs once and A is never touched. In a second run, A is restored from S and the init fails: DssErrorStore.error is set, the flag drops, and A.initialize(S) runs. A RootActivity created after that sees the error with no init running and is initialized immediately, as today.

Some things I leave as they are or still have to check. All of this assumes the SDK calls back on the main thread, which the direct call to initialize in the present completion already requires. An SDK that never answers keeps B waiting, just as it keeps A waiting now. initInProgress stays a public property with its current meaning, and I should confirm that no other code sets it, since lowering it by hand would not empty the queue. Holding activities in the application is acceptable only because destruction removes them.

Tests should pin the order of events with a controllable SDK callback. A RootActivity created during a run must not be initialized until the run ends, and must then be initialized exactly once after success and after error. One destroyed while waiting must never be. A recreation before the first initialize must deliver null, while one that started from an earlier bundle must deliver a non-null state. It is also worth checking that onEndInit comes before any waiting activity, and that an init started from within it keeps the others queued.

@@ -3,8 +3,9 @@
  * state, starts logcat writing to a cache file, and owns initialization of the MyDss SDK. initDss
  * runs the SDK's asynchronous init, records the outcome in initInProgress, DssErrorStore.error and
  * myDssInstance, and registers a MyDssHolder in Koin on success. ActivityCallbacks gate
- * RootActivity on that state: on creation they run initDss before initialize when the SDK has no
- * context, and on start they reinit and relaunch the activity when the SDK instance is gone.
+ * RootActivity on that state: on creation they run initDss when the SDK has no context and hold
+ * initialize back until the running init has ended, and on start they reinit and relaunch the
+ * activity when the SDK instance is gone.
  */
 package ru.altatro.mydss.v2.app
 
@@ -102,9 +103,31 @@
     var initInProgress: Boolean = false
 
     /**
+     * RootActivity instances created before the SDK init has ended, in creation order, each with
+     * the state to pass to its initialize. finishInit empties it; an activity destroyed while
+     * waiting is taken out at once, so it is neither initialized nor leaked.
+     */
+    private val awaitingInit = LinkedHashMap<RootActivity, Bundle?>()
+
+    /**
+     * Ends one run of the SDK init, after success and error alike: onEndInit of the starter goes
+     * first, then the waiting activities are initialized. If any of these calls starts another
+     * init, the activities still waiting stay queued until that run ends.
+     */
+    private fun finishInit(onEndInit:()->Unit) {
+        initInProgress = false
+        onEndInit.invoke()
+        while (!initInProgress) {
+            val activity = awaitingInit.keys.firstOrNull() ?: return
+            val state = awaitingInit.remove(activity)
+            activity.initialize(state)
+        }
+    }
+
+    /**
      * Starts the SDK's asynchronous initialization; onEndInit is invoked after either success or
      * error, so callers continue in both cases and must inspect DssErrorStore.error or
-     * isDssInitialized.
+     * isDssInitialized. Every RootActivity waiting for the init is initialized after onEndInit.
      */
     fun initDss(context: Context, onEndInit:()->Unit){
         initInProgress = true
@@ -116,8 +139,7 @@
             override fun error(dssError: DSSError) {
                 Logger.debug(this,"DSSInitCallback_error",dssError.message)
                 DssErrorStore.error = dssError
-                initInProgress = false
-                onEndInit.invoke()
+                finishInit(onEndInit)
             }
 
             override fun onAppearanceReady(appearance: Appearance) {
@@ -136,8 +158,7 @@
                 })
                 DssErrorStore.error = null
                 myDssInstance.clearCache()
-                initInProgress = false
-                onEndInit.invoke()
+                finishInit(onEndInit)
             }
         })
     }
@@ -201,17 +222,23 @@
         ) {
             when(activity){
                 is RootActivity -> {
-                    // While init runs or after it failed, RootActivity is initialized right away
-                    // below; otherwise a missing SDK instance or context triggers initDss first
-                    // and initialize is deferred to its completion, so it runs only once.
-                    if (application.initInProgress || DssErrorStore.error != null){
-                    }else if (MyDss.getInstance()?.context == null) {
-                        application.initDss(activity){
-                            activity.initialize(savedInstanceState)
-                        }
-                        return
+                    // A marked state comes from a RootActivity that was never initialized, so
+                    // there is nothing to restore and this one starts afresh.
+                    val state = savedInstanceState?.takeUnless {
+                        it.getBoolean(STATE_NEVER_INITIALIZED)
                     }
-                    activity.initialize(savedInstanceState)
+                    // While init runs, whoever started it, the activity waits for finishInit. A
+                    // missing SDK instance or context starts initDss first, unless the last init
+                    // failed; in that case, and with a ready SDK, initialize runs right away.
+                    if (application.initInProgress) {
+                        application.awaitingInit[activity] = state
+                    } else if (DssErrorStore.error == null && MyDss.getInstance()?.context == null) {
+                        // Queued before the call, so it is served even if the SDK answers at once.
+                        application.awaitingInit[activity] = state
+                        application.initDss(activity) {}
+                    } else {
+                        activity.initialize(state)
+                    }
                 }
                 else -> {}
             }
@@ -273,15 +300,32 @@
             activity: Activity,
             outState: Bundle
         ) {
-
+            // An activity still waiting without an earlier state has put nothing up yet, so its
+            // successor must not take this bundle for something to restore.
+            if (activity is RootActivity
+                && activity in application.awaitingInit
+                && application.awaitingInit[activity] == null
+            ) {
+                outState.putBoolean(STATE_NEVER_INITIALIZED, true)
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The end of the init must not reach an activity that is already gone.
+            if (activity is RootActivity) {
+                application.awaitingInit.remove(activity)
+            }
         }
 
     }
 
     companion object {
+        /**
+         * Key in the saved state of a RootActivity that was still waiting for its first
+         * initialize and had no earlier state to carry on.
+         */
+        private const val STATE_NEVER_INITIALIZED = "BaseApp.neverInitialized"
+
         private var instance: BaseApp? = null
         /**
          * Null until onCreate has run.
